The tab row always draws the selected title at 15sp and the others at 14sp, and a screen cannot change that. Screens with tighter or roomier tab bars need to pick both sizes themselves. Screens that choose nothing should look exactly as they do now.

When a tab is bound, onBindViewHolder checks whether its position equals itemSelectPosition. If it does, the underline is shown and the text is set with setTextSize(15) in bold. If it does not, the underline is INVISIBLE and the text gets setTextSize(14) in the default typeface. Both numbers are literals inside the bind method, so a screen that hosts this adapter cannot adjust them. The only setters are for the selection and the tab listener. The comment above the branch also states the 15sp and 14sp values as fixed facts.

I will keep the two sizes in instance fields that start at 15f and 14f, and the bind method will read those fields. A new public method will set both sizes together and then call notifyDataSetChanged, so tabs that are already on screen are redrawn. setItemSelect uses the same approach. I am not adding constructor parameters. The activity builds the adapter with (this, titles, pagerAdapter), and that call has to keep working unchanged. A setter is also a better fit for a styling option that most screens will ignore. I am not moving the values into dimension resources either, because that would mean new resource entries outside this class.

TextView.setTextSize(float) interprets its argument as sp, and the current int literals are already widened to float. With the defaults in place, a screen that never calls the setter gets the same sizes as today. Bold text and the INVISIBLE underline stay tied to the selected state exactly as they are now. Sizes are not validated; any value that TextView accepts passes straight through. The comment above the branch must change so that it describes defaults and no longer claims the sizes are fixed.

For example, if a tab at position 2 is selected and nobody calls the setter, it is drawn at 15 and its neighbours at 14, both before and after the change. If a screen calls the setter with 18 and 13, the selected tab is drawn at 18 and the others at 13 on the next bind. A test should cover the unchanged defaults and a custom pair applied after the setter runs.

@@ -32,6 +32,9 @@
      */
     private int itemSelectPosition = 0;
     private OnTabSelectListener onTabSelectListener;
+    /** Text sizes in sp for the highlighted tab and for the other tabs. */
+    private float selectedTextSize = 15f;
+    private float normalTextSize = 14f;
     private List<String> titles;
 
     public PlanChoiceAllTabAdapter(@NonNull Context context, List<String> titles, FragmentPagerAdapter pagerAdapter) {
@@ -51,21 +54,31 @@
         Holder holder = (Holder) holderParam;
         holder.textView.setText(titles.get(position));
         holder.itemView.setTag(R.id.common_data, position);
-        // The selected tab gets a visible underline and 15sp bold text, and the rest get 14sp
-        // plain text. INVISIBLE keeps the line's space, so tab heights do not change when the
-        // selection moves.
+        // The selected tab gets a visible underline and bold text at selectedTextSize (15sp by
+        // default), and the rest get plain text at normalTextSize (14sp by default). INVISIBLE
+        // keeps the line's space, so tab heights do not change when the selection moves.
         if (position == itemSelectPosition) {
             holder.line.setVisibility(View.VISIBLE);
 
-            holder.textView.setTextSize(15);
+            holder.textView.setTextSize(selectedTextSize);
             holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             holder.line.setVisibility(View.INVISIBLE);
 
-            holder.textView.setTextSize(14);
+            holder.textView.setTextSize(normalTextSize);
             holder.textView.setTypeface(Typeface.DEFAULT);
         }
 
+    }
+
+    /**
+     * Sets the text sizes in sp for the highlighted tab and for the other tabs, and redraws
+     * every tab with them.
+     */
+    public void setTabTextSize(float selectedSp, float normalSp) {
+        this.selectedTextSize = selectedSp;
+        this.normalTextSize = normalSp;
+        notifyDataSetChanged();
     }
 
     @Override
